CornerRadii lets a caller replace chosen corners only by passing four loose numbers, where a bare 16 means "keep this one". A caller who holds the wanted corners as a CornerRadii has to unpack them by hand in the right order, and nothing tells them that 16 is special. Please let a set that chooses only some corners be laid over another set, make sets covering just the top or just the bottom pair easy to build, give the "not chosen" value a public name, and let callers ask whether every corner is chosen. Existing copying must behave as it does now.

The class already has the idea of a corner that is not chosen, but only as a convention inside copy. Each of the four parameters is compared with the literal 16L: any other value replaces the corner, and 16 leaves the current one in place. The comment above the method says so, yet nothing a caller can reference carries that meaning. Anyone writing a call has to know the number, and anyone reading one has to guess that 16 is not a size or a value of its own.

The second gap follows from the first. A CornerRadii can perfectly well hold 16 in some of its corners, since its fields are plain longs, so a set that says "12 on top, nothing decided below" can be expressed today. What is missing is an operation that understands such a set. The caller has to pull out the four fields and pass them to copy one at a time.

That unpacking works but is easy to get wrong, because all four parameters are longs and the order runs clockwise: after topRight comes bottomRight, then bottomLeft. Take a base of (4, 4, 4, 4) and overrides of (16, 16, 16, 9). Passed in the right order, copy gives (4, 4, 4, 9). If the caller swaps the last two, the call becomes copy(16, 16, 9, 16) and the result is (4, 4, 9, 4). The compiler has no objection, and the wrong corner changes.

So I want an instance method, overlay, that takes another CornerRadii and returns this set with the other's chosen corners applied. It can delegate straight to copy with the four fields in their proper order. That keeps the rule for what counts as chosen in the place where it already lives, instead of adding a second group of comparisons that could drift. With the same base and overrides, overlay gives (4, 4, 4, 9), and the order is settled once inside the class.

The literal needs a name now, because more than one piece of code will depend on it. I make UNCHOSEN a public constant equal to 16L and use it in the four comparisons in copy. It has to be public, since callers building their own partial sets through the constructor need it too. The value must stay 16: existing calls probably pass the bare number, and they have to keep meaning the same thing. The comparisons stay exact long comparisons, so copy(16, 5, 16, 16) still changes only topRight, as its comment promises.

For building partial sets I add two static factories, topOnly and bottomOnly. A pair along one horizontal edge is probably the most common partial choice, for example a panel rounded only where it meets the content above it. Spelling that through the constructor means writing the value twice and the marker twice in the correct positions, which is the same positional trap again. topOnly(12) yields (12, 12, 16, 16), and laying it over (4, 4, 4, 4) gives (12, 12, 4, 4). I leave out left and right variants: they raise the question of whether a side should follow the reading direction, and the constructor with UNCHOSEN already covers them.

Once sets can be partial, a caller needs to know when a result is ready to use. If neither set chooses a corner, overlay passes 16 through: the current corner is kept, and the current corner is itself the marker. Overlaying topOnly(12) on a set of four 16s gives (12, 12, 16, 16), which still has two undecided corners. That is the right outcome for layering, because a further base can go underneath, but code that consumes the numbers should not take the marker for a real value. Hence isComplete, which is true only when all four corners differ from UNCHOSEN.

I considered having the constructor reject 16, or having overlay throw when a corner stays undecided. Both would be wrong here. The constructor accepts 16 today, and partial sets rely on exactly that, while an exception in overlay would forbid combining two partial sets before the base is known. A query leaves the decision with the caller. In isComplete I also avoid ColorCodec.same, which the class uses for equality: the question is whether copy would treat the corner as chosen, and copy asks that with a plain comparison, so the two must agree.

Some limits remain and are worth accepting. 16 still cannot be chosen as an ordinary value through copy or overlay, which is how copy already works. topOnly(16) is legal and simply chooses nothing, so overlaying it changes no corner value. Zero and negative numbers count as chosen, as they do now. A null argument to overlay fails with a NullPointerException on the first field read, which I find acceptable, because a missing set is not the same thing as a set that chooses nothing.

Compatibility is simple, since everything new is additional and the signature of copy stays put. ContentInvoker keeps a CornerRadii in its host field and accepts one as a parameter, and neither use is affected. The class summary at the top should mention partial sets, and the comment on copy should name the marker along with its number, so a reader can connect older calls with the constant.

The tests I would write pin the mapping of each corner separately, with overrides that choose one distinct corner at a time over a base of four different values, because that is what catches swapped bottom corners. Beyond that, they should check that laying an entirely unchosen set over a base preserves its four values, that a later overlay wins over an earlier one, that a corner unchosen in both sets stays 16, and that isComplete turns false for a marker in any single position. One assertion that copy with the bare literal 16 still keeps the corner guards the old contract.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of four corner values stored as longs. It offers a copy that replaces chosen
- * corners and equality that compares each corner through ColorCodec.same.
+ * corners, partial sets that can be laid over another set, and equality that compares each
+ * corner through ColorCodec.same.
  */
 package unnamed;
 
 public final class CornerRadii {
+    // Marks a corner as not chosen: copy keeps the current corner for it, and overlay lets the
+    // corner underneath through. Every other value counts as chosen, zero and negatives included.
+    public static final long UNCHOSEN = 16L;
+
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
@@ -22,7 +27,27 @@
         this.bottomLeft = bottomLeft;
     }
 
-    // A value of 16 keeps the current corner
+    // A partial set that chooses both top corners and leaves both bottom corners UNCHOSEN
+    public static CornerRadii topOnly(final long value) {
+        return new CornerRadii(
+                value,
+                value,
+                UNCHOSEN,
+                UNCHOSEN
+        );
+    }
+
+    // A partial set that chooses both bottom corners and leaves both top corners UNCHOSEN
+    public static CornerRadii bottomOnly(final long value) {
+        return new CornerRadii(
+                UNCHOSEN,
+                UNCHOSEN,
+                value,
+                value
+        );
+    }
+
+    // A value of UNCHOSEN (16) keeps the current corner
     public final CornerRadii copy(
             final long n,
             final long n2,
@@ -32,25 +57,25 @@
         // Each corner is chosen on its own: copy(16, 5, 16, 16) keeps topLeft, bottomRight and
         // bottomLeft and sets topRight to 5.
         final long n5;
-        if (n != 16L) {
+        if (n != UNCHOSEN) {
             n5 = n;
         } else {
             n5 = this.topLeft;
         }
         final long n6;
-        if (n2 != 16L) {
+        if (n2 != UNCHOSEN) {
             n6 = n2;
         } else {
             n6 = this.topRight;
         }
         final long n7;
-        if (n3 != 16L) {
+        if (n3 != UNCHOSEN) {
             n7 = n3;
         } else {
             n7 = this.bottomRight;
         }
         final long n8;
-        if (n4 != 16L) {
+        if (n4 != UNCHOSEN) {
             n8 = n4;
         } else {
             n8 = this.bottomLeft;
@@ -61,6 +86,26 @@
                 n7,
                 n8
         );
+    }
+
+    // Takes each corner that overrides has chosen and keeps this set's corner for the rest:
+    // topOnly(12) laid over (4, 4, 4, 4) gives (12, 12, 4, 4). A corner that neither set has
+    // chosen stays UNCHOSEN.
+    public final CornerRadii overlay(final CornerRadii overrides) {
+        return this.copy(
+                overrides.topLeft,
+                overrides.topRight,
+                overrides.bottomRight,
+                overrides.bottomLeft
+        );
+    }
+
+    // True when no corner is UNCHOSEN, so that no further set is needed underneath
+    public final boolean isComplete() {
+        return this.topLeft != UNCHOSEN
+                && this.topRight != UNCHOSEN
+                && this.bottomRight != UNCHOSEN
+                && this.bottomLeft != UNCHOSEN;
     }
 
     @Override
